The invoice list can only forward single taps and long presses, so the screen has no way to let a user mark several invoices and act on them together. A caller that tried to track marked rows by position would go wrong as soon as a row is deleted or replaced, because positions shift under it. The list should offer an opt-in selection mode in which taps mark and unmark rows. Marks should follow the invoice itself, using the same case-insensitive id matching the list already uses. Callers need to read the marked invoices, select or clear all, remove the marked ones in one step, and hear when the selection changes. When the mode is off, the list should behave exactly as it does today.

Today renderItemView fills the text views, toggles the change icon and the describe area, and attaches listeners. It attaches them only if getOnItemClickListener() returns something at bind time. A tap forwards the item at getLayoutPosition() to onItemClick. A long press forwards to onItemLongClick and returns false. The adapter has no notion of a row being chosen. The only ways it changes the list are deleteItem by position, and updateItem and updateItemRemark by id. The activity holds the adapter publicly and calls all three.

That gap is what blocks a batch action such as deleting or handling several invoices at once. The obvious workaround is for the activity to keep its own list of selected positions. That breaks as soon as it calls deleteItem(position): every later row moves up by one, so the stored positions point at the wrong invoices. The adapter already has a stable handle for a row, because updateItem and updateItemRemark find their row by comparing getId().toLowerCase() on both sides. Selection should key on the same thing, so I keep a HashSet of lowercased ids. Using the exact toLowerCase() call the file already uses keeps "AB12" and "ab12" as the same row for selection too. That stays consistent with how updateItem matches.

I considered a parallel boolean list or a set of positions instead. A parallel list would have to be shifted in deleteItem and kept in sync with anything the base adapter does to mDataList when pages load. A position set has the shifting problem described above. An id set needs no bookkeeping on updateItem, because the replacement carries the same id, and it needs only a single removal in deleteItem. I derive the reported count from the items actually present in mDataList rather than from the size of the set. If the base adapter replaces or appends data on its own, a leftover id then cannot inflate the count. That base behaviour is probably outside this adapter and I have not relied on it.

The mode is opt-in through a setter, and when it is off nothing a caller sees changes. Inside the click handler the first check is mSelectionMode. If it is on, the tap toggles the row at getLayoutPosition() and returns without reaching onItemClick. If it is off, the tap forwards as before. Because the mode can be switched after rows are bound, the setter calls notifyDataSetChanged so every visible row is rebound. Each rebound row then has the right listener and look. Leaving the mode clears the selection, so re-entering it starts empty.

The listener wiring has to be restructured. Until now both listeners sat inside one `if (getOnItemClickListener() != null)`. In selection mode a tap has to work even when the activity has set no item click listener, so the click listener is now attached when either a listener is set or the mode is on. The long click listener's body calls getOnItemClickListener().onItemLongClick unconditionally. It therefore stays gated on the item click listener alone, in its own block. Otherwise a long press with no listener would dereference null. Inside the click handler I check for a missing listener before forwarding. A holder bound in selection mode keeps its click listener after the mode is switched off, and without the check such a tap would hit null when no item listener exists.

For the visual mark I use setActivated on innerLayout, set on every bind to mSelectionMode && isItemSelected(invoiceDigest). Setting it every time matters for the same reason the existing comment gives for descriptionText: a recycled holder must not carry the mark of the row it showed before. Outside selection mode the value is false, which is a view's default, so existing rows look unchanged. Whether the mark is actually visible depends on innerLayout's background reacting to the activated state. That probably still needs a state-list background in the row layout, and I have to check it there. The adapter side is correct either way.

toggleSelection guards its position: it does nothing unless the mode is on and 0 <= position < mDataList.size(). getLayoutPosition can report a position outside the data while a removal animation is running. Without the guard, mDataList.get would throw on such a tap. The guard also makes the method safe to call directly from the activity. An item whose id is null cannot be selected, and the key helper returns null for it. The existing update methods would throw on a null id. deleteItem now also derives a key, so it must not start throwing where it did not before.

deleteItem keeps its bound check and its notifyItemRemoved call. It now takes the removed element from mDataList.remove(position). If that element's key was in the set, it drops the key and notifies the selection listener. Without this, an id deleted individually would linger in the set. If the same id came back on a later page load, it would appear pre-selected.

Removing the marked rows walks mDataList from the end towards index 0. At each selected item it calls remove(i) and notifyItemRemoved(i). Walking backwards means removals above index i have not shifted i, so each notification names the position the row really had at that moment. The removed items are collected in display order by inserting at the front, and they are returned so the activity can send them off for deletion. The selection is cleared afterwards either way.

selectAll adds every selectable id and notifies only rows whose id was newly added. clearSelection notifies each currently selected row and then empties the set. That ordering is safe because notifyItemChanged only schedules a rebind, and the rebind reads the set after it has been cleared. Both methods report the new count through the optional selection listener. The listener is a small nested interface taking the selected count, which is what a screen needs to update a counter or enable a batch button.

As an example, take rows with ids "AB12", "cd34" and "EF56", selection mode on, and a tap on position 1. The set becomes {"cd34"} and the listener hears 1. The activity then calls deleteItem(0). The list becomes [cd34, EF56], "cd34" sits at position 0 and is still marked, and the count is still 1. A position-based record would have claimed position 1, which is now EF56. Calling updateItem with an item whose id is "CD34" replaces row 0, and its key "cd34" still matches, so it stays marked. Removing the marked rows then removes index 0 and returns the single cd34 item.

The same sequence with the mode off gives today's results exactly. The tap on position 1 calls onItemClick with the cd34 item and position 1. deleteItem(0) removes AB12 and notifies position 0. updateItem replaces the matching row. The set stays empty and no selection listener is called, because deleteItem only notifies when the removed key was actually selected.

The class header comment claims taps are always forwarded and that the public methods notify only the affected row. Both become false for the new methods, so I reword it. The comment above the listeners has to describe the new attachment condition. The imports gain HashSet and Set. Nothing the activity calls today changes signature or result.

A test should pin down several behaviours. With the mode off, a tap reaches onItemClick. With the mode on, it does not, and it toggles the row instead. Selection survives deleteItem of an earlier row and updateItem with a differently cased id. deleteItem of a selected row lowers the count. Removing the marked rows returns them in display order and leaves the unmarked ones in place. Leaving the mode empties the selection. A toggle with a position of -1 or past the end changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds InvoiceDigest summaries into InvoiceItemHolder rows on top of BasePullUpRecyclerAdapter,
  * and forwards taps and long presses to the base adapter's item click listener. Several digest
- * fields each fill a text view, and an empty describes string hides the content area. The other
- * public methods edit mDataList in place and notify only the affected row. updateItem and
+ * fields each fill a text view, and an empty describes string hides the content area. In
+ * selection mode a tap toggles the row's selection instead of reaching the listener; selection
+ * is kept by case-insensitive id so it survives deleteItem and updateItem. deleteItem, updateItem
+ * and updateItemRemark edit mDataList in place and notify only the affected row. updateItem and
  * updateItemRemark find their row by case-insensitive id.
  */
 package com.brateno.unifiedplatform.adapter.invoice;
@@ -24,9 +26,16 @@
 import app.invoice.binding.InvoiceItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceDigestListAdapter extends BasePullUpRecyclerAdapter<InvoiceDigest, InvoiceDigestListAdapter.InvoiceDigestViewHolder> {
+
+    private boolean mSelectionMode = false;
+    // Lowercased ids of the selected rows, matching how updateItem compares ids.
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public InvoiceDigestListAdapter(Context context,
                                     List<InvoiceDigest> dataList,
@@ -67,21 +76,37 @@
         normalViewHolder.mBinding.valueText.setText(invoiceDigest.getMoney());
         normalViewHolder.mBinding.titleText.setText(invoiceDigest.getAuthStateDescribe());
 
-        // Listeners are attached only if a listener is set at bind time. Each reads
+        // The row reflects its selection through the activated state, reset on every bind so a
+        // recycled holder does not keep the mark of the row it showed before.
+        normalViewHolder.mBinding.innerLayout.setActivated(
+                mSelectionMode && isItemSelected(invoiceDigest));
+
+        // The click listener is attached if an item click listener is set or selection mode is on
+        // at bind time; the long click listener only if an item click listener is set. Each reads
         // getLayoutPosition when the event fires rather than capturing the bind position, so it
         // stays correct after deleteItem shifts rows.
-        if (getOnItemClickListener() != null) {
+        if (getOnItemClickListener() != null || mSelectionMode) {
             normalViewHolder.mBinding.innerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = normalViewHolder.getLayoutPosition();
+                    // In selection mode a tap toggles the row instead of reaching the listener.
+                    if (mSelectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
+                    if (getOnItemClickListener() == null) {
+                        return;
+                    }
                     getOnItemClickListener().onItemClick(
                             v,
                             getItem(position),
                             position);
                 }
             });
-
+        }
+
+        if (getOnItemClickListener() != null) {
             normalViewHolder.mBinding.innerLayout.setLongClickable(true);
             normalViewHolder.mBinding.innerLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -101,8 +126,13 @@
         if (position >= mDataList.size()) {
             return;
         }
-        mDataList.remove(position);
+        InvoiceDigest removed = mDataList.remove(position);
         notifyItemRemoved(position);
+        // A deleted row no longer counts as selected.
+        String removedKey = idKey(removed);
+        if (removedKey != null && mSelectedIds.remove(removedKey)) {
+            notifySelectionChanged();
+        }
     }
 
     public void updateItem(InvoiceDigest updDigest) {
@@ -138,6 +168,119 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off. Leaving the mode clears the selection. All rows are rebound
+     * so their click handling and selected look follow the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isItemSelected(InvoiceDigest invoiceDigest) {
+        String key = idKey(invoiceDigest);
+        return key != null && mSelectedIds.contains(key);
+    }
+
+    /**
+     * Flips the selection of the row at position. Ignored outside selection mode, for positions
+     * outside the list and for items without an id.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        String key = idKey(mDataList.get(position));
+        if (key == null) {
+            return;
+        }
+        if (!mSelectedIds.remove(key)) {
+            mSelectedIds.add(key);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String key = idKey(mDataList.get(i));
+            if (key != null && mSelectedIds.add(key)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isItemSelected(mDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in display order.
+     */
+    public List<InvoiceDigest> getSelectedItems() {
+        List<InvoiceDigest> selected = new ArrayList<>();
+        for (InvoiceDigest invoiceDigest : mDataList) {
+            if (isItemSelected(invoiceDigest)) {
+                selected.add(invoiceDigest);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes every selected row, notifying each removal, and returns the removed items in display
+     * order. The selection is empty afterwards.
+     */
+    public List<InvoiceDigest> removeSelectedItems() {
+        List<InvoiceDigest> removed = new ArrayList<>();
+        // Walking from the end keeps each notified position equal to the row's current position.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            InvoiceDigest invoiceDigest = mDataList.get(i);
+            if (isItemSelected(invoiceDigest)) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, invoiceDigest);
+            }
+        }
+        mSelectedIds.clear();
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     private void addDescribeTextView(LinearLayout linearLayout, List<String> contents) {
         // Clearing first keeps rebinds of a recycled row from piling up old text views.
         linearLayout.removeAllViews();
@@ -168,6 +311,20 @@
         }
     }
 
+    // Lowercased like the comparisons in updateItem; null when the item has no id.
+    private String idKey(InvoiceDigest invoiceDigest) {
+        if (invoiceDigest == null || invoiceDigest.getId() == null) {
+            return null;
+        }
+        return invoiceDigest.getId().toLowerCase();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class InvoiceDigestViewHolder extends BasePullUpRecyclerAdapter.BaseViewHolder {
         public InvoiceItemHolder mBinding;
 
@@ -177,4 +334,8 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
